The shelf row states the same layout facts several times over. The 64×84 dp cover box is spelled out four separate times, the placeholder letter is set up in three places that must agree, and every one-line text in the row repeats its own truncation settings. Anyone resizing the cover or adjusting how those lines are cut off has to find every copy, and missing one makes rows stop lining up. Tidy this so that each of these decisions is made once. What the row shows, and how it looks in every state, must stay exactly as it is.

The cover part of the row is where the repetition is heaviest. A null or blank `item.cover` draws `CoverPlaceholderLetter` directly; anything else goes through `SubcomposeAsyncImage`, whose content draws the same placeholder again for the loading state and once more for the error state. All three placeholder calls carry an identical modifier and title, and the image itself carries that modifier too. So the size 64 by 84 dp is written four times within one `if`/`else`.

That matters because the size is a single decision. The comment above the block says the placeholder uses the image's size so that every row lines up, yet nothing enforces it: the agreement rests on four literals staying in step. If somebody raises the image height to 96 dp and overlooks the null-or-blank branch, a row whose item has no cover can become shorter than its neighbours, and only a missing cover would reveal it.

The second repetition is in the text column. The type and author line, the reading progress line and the latest chapter line are each a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Two of the three also use `onSurfaceVariant` as their colour. What really differs is the string, the typography style and, for the first of them, the primary colour. The shared settings take up more room than those differences and make them harder to spot.

I want the cover to become one private composable that takes the item and owns the box size. Inside it the size lives in one local, `boxModifier`, used by the image and by both remaining placeholder calls. The row then just says `ShelfItemCover(item)` between the selection marker and the 12 dp spacer. It emits a single child into the row in either case, just as the present branches do, so the row's measurement and vertical centring have nothing new to deal with.

Within the image content, the loading and error branches have identical bodies, so one `when` branch with two conditions expresses them. I keep the `else` branch as it is rather than testing for success. Any other painter state reaches `SubcomposeAsyncImageContent()` today, and narrowing that would alter what happens before a request has settled, which is not something a tidy-up should touch.

A lighter alternative is to keep everything inline and merely hoist the modifier into a `val` at the top of the row. That would fix the four literals but leave some thirty lines of cover handling between the marker and the text column, and the placeholder would still be called three times. Moving the whole block out gives the size an obvious owner and lets the row read as a sequence of parts. The cost is one more function, which stays private.

I also consider letting the image handle a missing cover through its error branch, so that the blank check disappears and the placeholder has only one call. I reject that. Today a null or blank cover never starts a request, and the comment says so deliberately. Feeding an empty string to the loader would start work that can only fail, and could put a loading state in front of the letter. The explicit check therefore moves along unchanged, with its explanation kept in the new function's documentation.

For the texts, a small private `ShelfItemLine` takes the string, the style and a colour, and fixes the single line and the ellipsis. I give the colour a default of `onSurfaceVariant`, because two of the three callers want precisely that, and the type and author line passes the primary colour explicitly. The style gets no default: it is `labelSmall` twice and `bodySmall` once, and which line is the larger one is worth seeing at the call. A default that reads `MaterialTheme` is fine in a composable function, since it is evaluated during composition.

Two imports are needed for the parameter types, `Color` and `TextStyle`. Both come from Compose UI, which these lines already draw on for `Modifier`, `ContentScale` and `TextOverflow`, so no new dependency arises. The remaining imports in that group stay in use, because the image, the crop scale and the ellipsis simply move into the helpers.

Take an item titled "Dune" whose cover is an empty string. At present the first branch draws the placeholder with "Dune" at 64 by 84 dp. With the change, `isNullOrBlank()` is still true, so `ShelfItemCover` makes the same call with the same title, the size now coming from `boxModifier`. If the same item has a cover address that fails to load, the error state currently picks its own copy of that call; afterwards it lands in the combined branch and receives the same modifier and title. The letter looks identical in both cases.

For the text, suppose the type label is "X" and the author is "Li". The joined string is "X · Li", and today it is drawn in `labelSmall`, in the primary colour, on one line. The new call passes that string, that style and that colour, and the helper adds the one-line limit and the ellipsis. When `progress` is null, the progress line still reads "未开始" in `bodySmall`; its colour now arrives through the default instead of being spelled out, and it is the same `onSurfaceVariant`.

The latest chapter line deserves a little care, because it sits inside the `let` on `lastChapterMap[key]` together with its 2 dp spacer. I leave that structure alone and swap only the text call. With no entry for the key, neither the spacer nor the line is composed, as now. Putting the spacer into the helper would be tempting but wrong, because the gaps belong to the column's layout and not to each line of text.

The helpers are private, so the rest of the program gains nothing to depend on. Their names begin with `ShelfItem`, which should keep them clear of other declarations in the package, though a compile will settle that. Comments need attention as well: the notes on the cover describe code that moves, so they move with it, and the remark about the placeholder matching the image becomes a statement about one fixed box.

A test should pin the visible result rather than the helpers. The useful cases are a row with a null cover, one with a blank cover and one whose image fails, each with the cover area measured at 64 by 84 dp. Beside those I would check a long author, a long chapter title and a long latest title, each staying on one line, and a row without a latest entry showing no such line. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -68,36 +70,7 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        // A null or blank cover skips image loading entirely. The placeholder uses the same 64×84
-        // dp size as the image so every row lines up.
-        if (item.cover.isNullOrBlank()) {
-            CoverPlaceholderLetter(
-                modifier = Modifier.size(width = 64.dp, height = 84.dp),
-                title = item.title
-            )
-        } else {
-            // While the image is loading, or if it fails, the placeholder letter is shown. Any
-            // other painter state renders the loaded image, cropped to fill the 64×84 dp box.
-            SubcomposeAsyncImage(
-                model = item.cover,
-                contentDescription = item.title,
-                modifier = Modifier.size(width = 64.dp, height = 84.dp),
-                contentScale = ContentScale.Crop,
-                content = {
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading -> CoverPlaceholderLetter(
-                            modifier = Modifier.size(width = 64.dp, height = 84.dp),
-                            title = item.title
-                        )
-                        is AsyncImagePainter.State.Error -> CoverPlaceholderLetter(
-                            modifier = Modifier.size(width = 64.dp, height = 84.dp),
-                            title = item.title
-                        )
-                        else -> SubcomposeAsyncImageContent()
-                    }
-                }
-            )
-        }
+        ShelfItemCover(item)
         Spacer(Modifier.width(12.dp))
         // `weight(1f)` gives the text column all the width left over, which keeps the buttons
         // pinned at the row's end.
@@ -115,12 +88,10 @@
                 typeLabel(item.type),
                 item.author.takeIf { !it.isNullOrBlank() }
             ).joinToString(" · ")
-            Text(
+            ShelfItemLine(
                 text = display,
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                color = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.height(4.dp))
             // `total` is null when the map has no entry for `key`, and it is passed to
@@ -140,23 +111,17 @@
             }
             // The line shows the saved chapter title after a "read to" label, or a "not started"
             // label when `progress` is null.
-            Text(
+            ShelfItemLine(
                 text = progress?.let { "读到：${it.chapterTitle}" } ?: "未开始",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                style = MaterialTheme.typography.bodySmall
             )
             // The "latest" line and its spacer appear only when `lastChapterMap` has an entry for
             // `key`.
             lastChapterMap[key]?.let { latest ->
                 Spacer(Modifier.height(2.dp))
-                Text(
+                ShelfItemLine(
                     text = "最新：$latest",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
         }
@@ -170,3 +135,51 @@
         }
     }
 }
+
+/**
+ * The item's cover, or its placeholder letter, in one fixed 64×84 dp box so every row lines up.
+ * A null or blank cover skips image loading entirely.
+ */
+@Composable
+private fun ShelfItemCover(item: MediaItem) {
+    val boxModifier = Modifier.size(width = 64.dp, height = 84.dp)
+    if (item.cover.isNullOrBlank()) {
+        CoverPlaceholderLetter(modifier = boxModifier, title = item.title)
+    } else {
+        // While the image is loading, or if it fails, the placeholder letter is shown. Any other
+        // painter state renders the loaded image, cropped to fill the box.
+        SubcomposeAsyncImage(
+            model = item.cover,
+            contentDescription = item.title,
+            modifier = boxModifier,
+            contentScale = ContentScale.Crop,
+            content = {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading,
+                    is AsyncImagePainter.State.Error ->
+                        CoverPlaceholderLetter(modifier = boxModifier, title = item.title)
+                    else -> SubcomposeAsyncImageContent()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One secondary line of the row's text column. It never wraps; text that does not fit ends in an
+ * ellipsis.
+ */
+@Composable
+private fun ShelfItemLine(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
